When the thread waiting on face detection is interrupted, the detector swallows the interrupt. The call returns null like any other failure, and the thread's interrupted status is lost. A background job that is being cancelled, such as a capture or rotation worker, has no way to tell that it was asked to stop, so it keeps running and may start the next detection.

Detection should still return null in that case. The thread must stay marked as interrupted afterwards, so that later detection calls and the caller's own checks see the cancellation. The documentation should say so.

Today detectFaces hands the ML Kit task to Tasks.await and wraps the whole call in one catch of Exception that prints the stack trace and falls through to return null. That single catch covers three quite different things. A real detection failure arrives wrapped as an ExecutionException. Calling on the main thread raises an IllegalStateException. An interrupt of the waiting thread raises an InterruptedException. For the first two, returning null is the documented contract and is fine.

The interrupt case is the broken one. Tasks.await waits on a latch, and when that wait is interrupted the exception is thrown with the thread's interrupted status already cleared. Catching it as a generic Exception and returning null discards the only signal that someone asked this thread to stop. From then on the thread looks as if nothing happened. Any loop it runs, any later Thread.interrupted check, and any further blocking call will carry on as though no cancellation was requested.

This matters for how the class is used. The selfie screen calls detectFaces for each image, and the document screens and the rotator call detectFromBitmap, the rotator more than once in a row. All of this has to happen off the main thread, and that kind of work is normally cancelled by interrupting the worker. With the current code, a cancelled worker just sees "no face" and tries again.

Take a worker thread that is interrupted while ML Kit is still processing. Under the present lines, detectFaces returns null, detectFirstFace maps that to null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, detectFaces and detectFirstFace still return null, but isInterrupted() is true. If the same thread then calls detectFromBitmap again and the new task has not finished, Tasks.await throws InterruptedException almost at once. That call returns null quickly instead of blocking on a detection nobody wants. A caller that reruns detection on an interrupted thread will notice this, so the task should say it.

The fix follows the usual rule for code that cannot rethrow an InterruptedException: restore the flag. I add a catch for InterruptedException before the existing catch of Exception. It calls Thread.currentThread().interrupt(), keeps the same printStackTrace the rest of the method uses, and falls through to the same return null. The return type stays the same and the method still reports failure with null, so every existing call keeps compiling and gets the same value it gets today.

I considered letting InterruptedException escape, either directly or wrapped, and I reject it. detectFaces declares no checked exceptions, and the selfie, document and rotator callers all expect a null or a list back. Throwing would change the contract for all of them at once. I also considered splitting out ExecutionException to print its cause. That is a separate improvement to failure reporting and does not help cancellation, so I leave the generic catch as it is for everything except the interrupt.

The ordering of the two catch clauses matters. InterruptedException is a subclass of Exception, so it must come first, or the code will not compile. Catching IllegalStateException from a main-thread call still lands in the generic clause and returns null, exactly as now. The comment above Tasks.await about the main thread is still true. The ML Kit task itself is not cancelled by the interrupt and may finish in the background. Its result is simply dropped, which is no worse than today.

The Javadoc on detectFaces says null means detection failed. I extend it to say that null is also returned after an interrupt and that the interrupted status is set again on return. The comment in detectFirstFace says null and empty both mean no face. That is still the return behaviour, but I add that after an interrupt the caller should check the thread's status rather than read the null as an empty frame. That way neither comment is misleading.

A test should run detectFaces on a background thread with a task that never completes, interrupt that thread, and then assert two things: the call returns null, and the thread still reports isInterrupted() as true. A second case should do the same through detectFirstFace. A third should check that an ordinary failure, reported through the task's exception, still returns null and leaves the interrupted status false, so the new clause only affects real interrupts.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Returns an empty list when no face is found, and null when detection fails.
+     * Returns an empty list when no face is found, and null when detection fails or the waiting
+     * thread is interrupted. An interrupt is not swallowed: the thread's interrupted status is set
+     * again before returning, so a caller that is being cancelled can still notice it.
      */
     public List detectFaces(com.google.mlkit.vision.common.InputImage image) {
         List<Face> faces = new ArrayList<>();
@@ -54,6 +56,11 @@
                 faces.add(new Face(mlKitFace));
             }
             return faces;
+        } catch (InterruptedException e) {
+            // Tasks.await clears the interrupted status when it throws; restore it so the thread
+            // that owns this call (and any loop it runs) can see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +75,8 @@
     public Face detectFirstFace(com.google.mlkit.vision.common.InputImage image) {
         List<Face> faces=detectFaces(image);
         // Null and empty both mean no face; "first" follows ML Kit's result order, not face size.
+        // After an interrupt null is returned too, with the thread's interrupted status still set,
+        // so callers should check it rather than treat the null as an empty frame.
         if(faces == null || faces.isEmpty())
             return null;
         else
